getShipTypeInfo spells out every hazardous-cargo ship type code separately. In each of the WIG, HSC, passenger, cargo, tanker and "other" series, the codes ending 1 to 4 differ from the series label only by the category letter A to D, yet each has its own case and its own copy of the long category sentence. That is 24 near-identical cases. The wording is easy to get out of step between series, and checking the table means reading a long switch. Each label should be written once, with the category wording in one place. Every code must keep returning exactly the text it returns today.

getShipTypeInfo is a single switch over shipType. Each case assigns a Chinese label to the local shiptype, which starts as "未知", and the method returns it. Six decades follow the same pattern: the 20s (WIG), 40s (HSC), 60s (客轮), 70s (货轮), 80s (油轮) and 90s (其他船舶). In each, codes ending 0 and 5 to 9 share one case group that sets the plain label. Codes ending 1 to 4 each have their own case, which sets the plain label followed by "（载有", the letter A, B, C or D, and "类危险、有害或污染货物)". Between them, those six decades hold 24 cases whose strings differ only in the series word and one letter.

The duplication has a simple cause: the category suffix is a rule, but the switch stores it as data, copied once per code. If someone changes the wording, or a typo slips into one copy, one series drifts from the rest and nothing flags it. The mix of a full-width opening bracket and an ASCII closing bracket in the suffix makes a hand-copied mismatch likely. The 21 to 24 style cases also push each series' plain label a long way from its hazardous variants, so it is hard to see at a glance that the 60s really do behave like the 20s.

I want each series label written once and the suffix built in one place from the last digit. The least disruptive way is to fold codes 21 to 24, 41 to 44 and so on into the existing case group of their series. Each series then has one case list from x0 to x9 and one assignment. After the switch, one block appends the suffix when the code is a hazardous-cargo code. Nothing else in the switch moves. The special codes 10 to 15, the 30s, the 50s and the explicit "未定义" entries stay as they are, so the method remains easy to compare with the AIS type table.

I could instead replace the whole switch with a lookup keyed on shipType / 10 for the six series and keep the switch only for the rest. That would split one table across two structures. It would also still need the exclusions for the 30s and 50s, whose codes ending 1 to 4 are unrelated ship types such as 牵引船 and 搜救船. Keeping one switch and adding a short post-processing step keeps every label visible in one familiar place.

The post-switch rule needs an exact condition. The suffix applies only when shipType is between 20 and 99 inclusive, the tens digit is not 3 or 5, and the last digit is 1 to 4. Within 20 to 99 the tens digits are 2 to 9. With 3 and 5 excluded, the remaining decades that can meet the condition are 2, 4, 6, 7, 8 and 9, which are exactly the six series. The letter comes from "ABCD".charAt(category - 1), so 1 gives A and 4 gives D. The appended text is "（载有", the letter, then "类危险、有害或污染货物)", which matches the brackets used in the current literals.

Take an example. Code 72 today hits its own case and returns "货轮（载有B类危险、有害或污染货物)". Under the new lines, 72 falls into the 70s group and gets "货轮". The tens digit is 7 and the last digit is 2, so "（载有" + 'B' + "类危险、有害或污染货物)" is appended, giving the same string. Code 21 becomes "WIG" plus the A suffix, again identical to today.

Now the exclusions. Code 33 today returns "从事挖泥或水下作业". The new condition checks series != 3, so nothing is appended and the output does not change. Code 52 returns "拖轮" because series 5 is excluded. Code 58 returns "医药运输船": its last digit is 8, so it would fail the category test even without the series exclusion.

The edges of the range need care. Codes 0 to 9 and 16 to 19 hit no case and keep "未知". The range check is shipType >= 20, so 1 to 4 never gain a suffix. Codes 11 to 14 end in 1 to 4, but 11 to 14 are below 20, so "固定助航设施", "浮动助航设施", "飞行物" and "B类船舶" stay plain. That matters because 14 would otherwise collide with the rule. Codes of 100 and above fail shipType <= 99; for example, 121 stays "未知" and is not turned into "未知（载有A…)". Negative values, which the field type allows even though AIS never sends them, fail the lower bound and keep "未知".

Because every suffixed code first gets its series label from the switch, the rule can only ever decorate a known series label, never "未知" or "未定义". Codes 38, 39, 56, 57 and 59 keep "未定义": their last digits are 6 to 9, and their tens digits are 3 or 5 anyway.

The method's doc comment says codes ending 1 to 4 in the listed decades add category A to D and codes ending 0 or 5 to 9 get the plain label. That remains an accurate description of the result, so it needs no change. I will add a short comment above the new block, in the file's Chinese comment style, stating which series and digits get the suffix. That way the rule is documented where it is applied.

No caller changes. getShipInfo calls getShipTypeInfo for its ninth column, and the target state screen prints it after "类        型：", so both keep receiving exactly the same strings. The signature, the field and the return value for every int input are unchanged.

A test should pin the whole range, not a sample. Looping shipType from -1 through 120 and comparing against a table of today's strings would catch any drift. If a loop is too much, the key points are 10 to 15, 20, 21, 24, 25, 31, 34, 41, 54, 58, 61, 74, 84, 91, 94, 99 and 100. In particular, 34 and 54 must stay plain, and 14 must stay "B类船舶". One assertion should compare the exact suffix characters, including the full-width opening bracket and ASCII closing bracket. A regression there is the easiest to miss when reading the output on screen.

@@ -227,6 +227,10 @@
 			break;
 
 		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
 		case 25:
 		case 26:
 		case 27:
@@ -235,22 +239,6 @@
 			shiptype = "WIG";
 			break;
 
-		case 21:
-			shiptype = "WIG（载有A类危险、有害或污染货物)";
-			break;
-
-		case 22:
-			shiptype = "WIG（载有B类危险、有害或污染货物)";
-			break;
-
-		case 23:
-			shiptype = "WIG（载有C类危险、有害或污染货物)";
-			break;
-
-		case 24:
-			shiptype = "WIG（载有D类危险、有害或污染货物)";
-			break;
-
 		case 30:
 			shiptype = "渔船";
 			break;
@@ -292,6 +280,10 @@
 			break;
 
 		case 40:
+		case 41:
+		case 42:
+		case 43:
+		case 44:
 		case 45:
 		case 46:
 		case 47:
@@ -300,22 +292,6 @@
 			shiptype = "HSC";
 			break;
 
-		case 41:
-			shiptype = "HSC（载有A类危险、有害或污染货物)";
-			break;
-
-		case 42:
-			shiptype = "HSC（载有B类危险、有害或污染货物)";
-			break;
-
-		case 43:
-			shiptype = "HSC（载有C类危险、有害或污染货物)";
-			break;
-
-		case 44:
-			shiptype = "HSC（载有D类危险、有害或污染货物)";
-			break;
-
 		case 50:
 			shiptype = "引航船";
 			break;
@@ -357,6 +333,10 @@
 			break;
 
 		case 60:
+		case 61:
+		case 62:
+		case 63:
+		case 64:
 		case 65:
 		case 66:
 		case 67:
@@ -365,23 +345,11 @@
 			shiptype = "客轮";
 			break;
 
-		case 61:
-			shiptype = "客轮（载有A类危险、有害或污染货物)";
-			break;
-
-		case 62:
-			shiptype = "客轮（载有B类危险、有害或污染货物)";
-			break;
-
-		case 63:
-			shiptype = "客轮（载有C类危险、有害或污染货物)";
-			break;
-
-		case 64:
-			shiptype = "客轮（载有D类危险、有害或污染货物)";
-			break;
-
 		case 70:
+		case 71:
+		case 72:
+		case 73:
+		case 74:
 		case 75:
 		case 76:
 		case 77:
@@ -390,23 +358,11 @@
 			shiptype = "货轮";
 			break;
 
-		case 71:
-			shiptype = "货轮（载有A类危险、有害或污染货物)";
-			break;
-
-		case 72:
-			shiptype = "货轮（载有B类危险、有害或污染货物)";
-			break;
-
-		case 73:
-			shiptype = "货轮（载有C类危险、有害或污染货物)";
-			break;
-
-		case 74:
-			shiptype = "货轮（载有D类危险、有害或污染货物)";
-			break;
-
 		case 80:
+		case 81:
+		case 82:
+		case 83:
+		case 84:
 		case 85:
 		case 86:
 		case 87:
@@ -415,23 +371,11 @@
 			shiptype = "油轮";
 			break;
 
-		case 81:
-			shiptype = "油轮（载有A类危险、有害或污染货物)";
-			break;
-
-		case 82:
-			shiptype = "油轮（载有B类危险、有害或污染货物)";
-			break;
-
-		case 83:
-			shiptype = "油轮（载有C类危险、有害或污染货物)";
-			break;
-
-		case 84:
-			shiptype = "油轮（载有D类危险、有害或污染货物)";
-			break;
-
 		case 90:
+		case 91:
+		case 92:
+		case 93:
+		case 94:
 		case 95:
 		case 96:
 		case 97:
@@ -439,22 +383,13 @@
 		case 99:
 			shiptype = "其他船舶";
 			break;
-
-		case 91:
-			shiptype = "其他船舶（载有A类危险、有害或污染货物)";
-			break;
-
-		case 92:
-			shiptype = "其他船舶（载有B类危险、有害或污染货物)";
-			break;
-
-		case 93:
-			shiptype = "其他船舶（载有C类危险、有害或污染货物)";
-			break;
-
-		case 94:
-			shiptype = "其他船舶（载有D类危险、有害或污染货物)";
-			break;
+		}
+
+		// 2x、4x、6x、7x、8x、9x 系列中末位为1~4的代码依次表示载有A~D类危险、有害或污染货物
+		int series = shipType / 10;
+		int category = shipType % 10;
+		if (shipType >= 20 && shipType <= 99 && series != 3 && series != 5 && category >= 1 && category <= 4) {
+			shiptype += "（载有" + "ABCD".charAt(category - 1) + "类危险、有害或污染货物)";
 		}
 
 		return shiptype;
